On the in-paint screen, back ignores the choice between adding and removing, and it also ignores the three dialogs (error, discard brush stroke, confirm exit). If one of them is open, back acts on the screen underneath: it can raise a second question on top of the first, or even close the screen. Back should first dismiss whatever is in front, one layer per press, and only then do what it does today. An open prompt editor should still commit on back. With nothing open, back must behave exactly as it does now.

`onBackPressed` picks the first matching case from a fixed list. It commits an open prompt editor, asks before discarding a brush stroke, clears the reroll selection, closes the screen when there is at most one history item and nothing drawn, and otherwise asks to confirm exit. The prompt editor is the only layer above the screen that this list knows about. The state holder also owns `isActionChooserOpen`, `showBrushDiscardDialog`, `isExitConfirmVisible` and `showGenericErrorDialog`, and none of these four flags is consulted before back acts.

The clearest case is the action chooser while the user is brushing. Say `isBrushing` and `isActionChooserOpen` are both true, the prompt editor is closed and no dialog is up. Today back matches the `isBrushing` case and sets `showBrushDiscardDialog` to true, while `isActionChooserOpen` stays true. The user wanted to close a chooser and is asked about throwing away a stroke, with the chooser still marked open. With the new code the first press only sets `isActionChooserOpen` to false, and `isBrushing` is untouched. A second press then raises the discard question, as it does today when no chooser is open.

A second input shows a harsher result. Take `isActionChooserOpen` true, `isBrushing` and `isRerollSelected` both false, one history item and no drawn paths. Today the first three cases fail and `history.size <= 1 && canvasState.drawPaths.isEmpty()` holds, so `onClose()` runs and the whole screen goes away. Under the new code that press closes the chooser, and only the next one calls `onClose()`.

The dialogs have a related weakness. If `showBrushDiscardDialog` is already true while brushing, another back press writes true again and nothing changes. The dialog composables probably handle back themselves through their own dismiss callbacks, so a user may not meet this often. I still don't want the holder to rely on that, because `onBackPressed` can be reached from any back control the screen offers, and the holder already has the state needed to answer correctly.

I could solve this by putting four more branches at the top of the `when` in `onBackPressed`. That works, but it mixes two questions in one list: which layer is in front, and what back does to the screen when no layer is there. I prefer to separate them. A small enum, `InPaintOverlayType`, names the five layers, `topOverlay` works out which one is in front, and `dismissOverlay` puts that one away. `onBackPressed` then has a single new first case and keeps its other cases as they are.

Another route is to keep a stack of open layers and pop it on back. That needs every place that opens or closes something to go through the stack, while the flags are exposed as `MutableState` objects that other classes can write directly. Deriving `topOverlay` from those flags on each read cannot drift out of step with them, and callers go on writing the flags as they do now.

The order needs a decision. The error dialog comes first, since it can be raised at any moment, whatever else is open. The discard and exit questions follow, because they are modal questions about the screen beneath. The prompt editor comes next, and the action chooser last. Keeping the editor ahead of the chooser means that if both are somehow open, back still commits the editor first, which matches today's result for that pair.

This does change one combination involving the editor. If a dialog is open over the prompt editor, back currently calls `commit()` at once; from now on it clears the dialog and leaves the editor open, and the next press commits. That follows from handling one layer per press, and it is what I want, because a press aimed at an error message should not also submit a prompt.

Dismissing has to mean the harmless answer in each case. For the discard question that is keeping the stroke, and for the exit question it is staying, so clearing the flag is enough for both. Closing the chooser doesn't touch `inPaintAction`, because no action has been picked. The prompt editor is the exception to simply hiding a layer: its dismissal stays `promptStateHolder.commit()`, and I say so in the enum's comment and in the comment on `dismissOverlay`.

One point still has to be checked. The error dialog has its own acknowledge action, `AcknowledgeErrorAction`, which takes this state holder. On back I only set `showGenericErrorDialog` to false. If that action also does some clean-up, back should do the same, and the `ERROR_DIALOG` branch is the one place to add it.

When no layer is open, `topOverlay` is null and the new first case does not match. Control falls through to the brushing, reroll and close cases with their conditions unchanged, so a plain back press gives the same result as before. `onBackPressed` keeps its name and signature, so the class that forwards the navigation callback to it needs no change.

Comments need care as well. The description on `onBackPressed` starts its list with committing the prompt editor, which would no longer be the full first case, so it has to mention the layer in front. The header comment should introduce `topOverlay`. I also want a short remark beside the flags, because a future dialog flag that is missing from the enum and from `topOverlay` would quietly bring this problem back. The `when` in `dismissOverlay` names every enum entry and has no `else`, so a new entry without a branch there should stand out.

Tests should pin the two chooser examples above, checking both the flags and that `onClose` is not called on the first press. For each of the three dialogs, one press should clear its flag and leave `isBrushing` and `isRerollSelected` alone. With the error dialog and the chooser both open, the first press should clear only the error and the second the chooser. With the error dialog over an open prompt editor, `commit()` should wait for the second press. Finally, the existing cases with nothing open deserve one check each, since they must not move.

@@ -3,6 +3,8 @@
  * Brushing, reroll selection and the chosen action arrive as MutableState objects, so the owner
  * sees every write made here, while dialog flags and palette state are created locally.
  * currentMode is derived from history size and those flags, and isUndoEnabled depends on it.
+ * topOverlay names the dialog, editor or chooser in front, and back dismisses that one before it
+ * acts on the screen beneath.
  */
 package inpaint.ui
 
@@ -25,6 +27,27 @@
 import wallet.components.WalletIndicatorStateHolder
 import prompts.PromptCategory
 import net.solbeno.glaad.ui.models.PromptEntry
+
+/**
+ * The layers that can cover the in-paint screen, declared from front to back. Back dismisses the
+ * front one before it does anything to the screen itself.
+ */
+internal enum class InPaintOverlayType {
+    /** The generic error dialog, which can be raised whatever else is open. */
+    ERROR_DIALOG,
+
+    /** The question whether to throw away the current brush stroke. */
+    BRUSH_DISCARD_DIALOG,
+
+    /** The question whether to leave the screen. */
+    EXIT_CONFIRMATION,
+
+    /** The prompt editor, which is committed rather than just hidden when it is dismissed. */
+    PROMPT_EDITOR,
+
+    /** The choice between the add and remove actions. */
+    ACTION_CHOOSER,
+}
 
 internal class InPaintStateHolder(
     val canvasState: SketchState,
@@ -55,12 +78,29 @@
      */
     override val isGeneratingPalette: MutableState<Boolean> get() = isPaletteLoading
     override val contrastColor = MutableStateFlow(PaletteViewModel.DEFAULT_CONTRAST_COLOR)
+    // Each of the next four flags shows a layer over the screen. A new flag of this sort also
+    // needs an InPaintOverlayType entry and a branch in topOverlay, or back will ignore it.
     val isActionChooserOpen = mutableStateOf(false)
     val showBrushDiscardDialog = mutableStateOf(false)
     val isExitConfirmVisible = mutableStateOf(false)
     val showGenericErrorDialog = mutableStateOf(false)
     val isBrushing = isBrushingState
     val isRerollSelected = isRerollSelectedState
+
+    /**
+     * The layer currently in front of the screen, or null when nothing covers it. It is worked out
+     * from the flags on every read, so writing a flag directly is enough to change it.
+     */
+    val topOverlay: InPaintOverlayType?
+        get() = when {
+            // Same order as the enum: the first open layer is the one in front.
+            showGenericErrorDialog.value -> InPaintOverlayType.ERROR_DIALOG
+            showBrushDiscardDialog.value -> InPaintOverlayType.BRUSH_DISCARD_DIALOG
+            isExitConfirmVisible.value -> InPaintOverlayType.EXIT_CONFIRMATION
+            promptStateHolder.isShowing() -> InPaintOverlayType.PROMPT_EDITOR
+            isActionChooserOpen.value -> InPaintOverlayType.ACTION_CHOOSER
+            else -> null
+        }
 
     /**
      * In HISTORY mode undo steps back through history, e.g. historyIndex 2 enables it and 0
@@ -92,17 +132,34 @@
         }
 
     /**
-     * Only the first matching case acts: commit an open prompt editor, ask before discarding a
+     * Only the first matching case acts: dismiss the layer in front, ask before discarding a
      * brush stroke, clear reroll selection, close when there is at most one history item and
-     * nothing drawn, otherwise ask to confirm exit.
+     * nothing drawn, otherwise ask to confirm exit. With several layers open, each press
+     * dismisses one of them.
      */
     fun onBackPressed() {
+        val overlay = topOverlay
         when {
-            promptStateHolder.isShowing() -> promptStateHolder.commit()
+            overlay != null -> dismissOverlay(overlay)
             isBrushing.value -> showBrushDiscardDialog.value = true
             isRerollSelected.value -> isRerollSelected.value = false
             history.size <= 1 && canvasState.drawPaths.isEmpty() -> onClose()
             else -> isExitConfirmVisible.value = true
+        }
+    }
+
+    /**
+     * Puts away a single layer with its harmless answer: the discard question keeps the stroke,
+     * the exit question stays on the screen and the chooser picks no action. The prompt editor
+     * is committed.
+     */
+    private fun dismissOverlay(overlay: InPaintOverlayType) {
+        when (overlay) {
+            InPaintOverlayType.ERROR_DIALOG -> showGenericErrorDialog.value = false
+            InPaintOverlayType.BRUSH_DISCARD_DIALOG -> showBrushDiscardDialog.value = false
+            InPaintOverlayType.EXIT_CONFIRMATION -> isExitConfirmVisible.value = false
+            InPaintOverlayType.PROMPT_EDITOR -> promptStateHolder.commit()
+            InPaintOverlayType.ACTION_CHOOSER -> isActionChooserOpen.value = false
         }
     }
 
